The doctors list screen gives almost no help when it is started wrongly or behaves oddly. If the launching intent has no doctor type, or holds something else under that key, the screen crashes with a bare null pointer or cast error that never names the missing key or says what the caller did supply. Nothing records which type was opened, whether the list was added fresh or restored, which analytics screen name was sent, or when search was launched. Startup failures should name the problem and the supplied extras, and normal runs should leave a short trail in the device log.

Right now onCreate reads the doctor type with a direct cast of getSerializableExtra(EXTRA_TYPE) to Doctor.Type. The comment above that line says callers must always supply the extra because type is used without a null check. Nothing enforces this. If the extra is absent, type is null and the first use, setTitle(type.longRes), throws a NullPointerException. If some caller puts a different Serializable under the same key, the cast throws a ClassCastException. Neither stack trace mentions EXTRA_TYPE or says what the intent actually carried, so whoever reads the crash has to work backwards to the caller.

I want the screen to check the extra itself and fail with a message that explains the problem. I read the extra as a plain Serializable. Only when it is an instance of Doctor.Type do I cast it into the field. In every other case I build a message that names the key and what was found: "nothing" for null, otherwise the runtime class name. The message also lists the keys of intent.getExtras(), or "none" when there is no extras bundle. I log it at error level under a tag for this class, then throw an IllegalStateException with the same text. Callers that pass a proper type see no difference. A broken launch now fails with an IllegalStateException instead of an NPE or a ClassCastException. That is a visible change, and I intend it, because the point is to make the failure explain itself. The old comment about a missing null check would become false, so I replace it with one explaining why the extra is required and how a bad one is reported.

I considered logging the problem and then letting the old NPE happen, which would leave the exception type untouched. That leaves a log line pointing one way and a crash pointing another, and the null dereference happens anyway. I also considered falling back to a default type. That hides the caller's bug and would tag analytics with a screen the user never asked for. Failing early with a clear message is the honest choice.

Two examples. First, an intent carrying only EXTRA_CATEGORIES set to true. Today this crashes in setTitle with a NullPointerException. With the new check, the error log and the exception read "Expected a Doctor.Type under co.melmevo.Type but found nothing; extras keys: [co.melmevo.Categories]". Second, an intent that puts a String under co.melmevo.Type. Today it crashes at the cast. Now the message says it found java.lang.String and lists the keys that are present. A properly built intent continues as before, and it also writes a debug line with the type's string form, its code and the showCategories flag.

The fragment block gets diagnostics too. On first creation, savedInstanceState is null, and I log that a DoctorsFragment is being added for the type. On recreation, the existing comment assumes the fragment manager has restored the list. That is probably true, because the fragment manager restores fragments during super.onCreate. If it ever is not, the screen silently shows an empty container. So in that branch I call getSupportFragmentManager().findFragmentById(R.id.doctors_contents). If it returns null I log a warning that the list will be empty; otherwise I log at debug level that the restored fragment is reused. I deliberately do not add a fragment in the null case. That would change behaviour, and the duplicate-stacking concern in the existing comment still applies.

Next to that, I log the computed screenName just before it is handed to the analytics tagScreen call. When a screen looks mis-tagged in analytics, the device log then shows exactly which string was sent, for example "Doctor Doctor List - " followed by the type's code.

In onSearchClick I add one debug line saying search is opening for the current type. This goes right before the intent that passes type on under "co.melmevo.DoctorType". Together with the onCreate line, it lets someone follow which type moved from this screen into search without touching the other activity.

The new imports needed are android.util.Log and java.io.Serializable. java.io.Serializable is needed for the local variable. The tag is a private constant, so nothing public changes. EXTRA_TYPE and EXTRA_CATEGORIES keep their names and values, and the search extra key stays as it is. Debug and warning calls have no side effects, so the title, the fragment transaction and the analytics call happen exactly as before for valid launches.

A test should start the activity with no extras, with only EXTRA_CATEGORIES, and with a String under EXTRA_TYPE. In each case it should assert an IllegalStateException whose message contains the key and the found value or "nothing". A valid launch should still show the type's long title and add exactly one fragment. A recreation should still leave exactly one fragment in doctors_contents.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,9 +23,13 @@
 import co.melmevo.model.Empty;
 import co.melmevo.search.SearchActivity;
 
+import java.io.Serializable;
+
 public class AllDoctorsActivity extends DrawerActivity {
   public static final String EXTRA_TYPE = "co.melmevo.Type";
   public static final String EXTRA_CATEGORIES = "co.melmevo.Categories";
+
+  private static final String TAG = "AllDoctorsActivity";
 
   @InjectView(R.id.doctors_toolbar) Toolbar toolbar;
 
@@ -37,9 +42,20 @@
     ButterKnife.inject(this);
 
     Intent intent = getIntent();
-    // Callers must always supply EXTRA_TYPE, since type is used below without a null check.
-    type = (Doctor.Type) intent.getSerializableExtra(EXTRA_TYPE);
+    // EXTRA_TYPE is required: type drives the title, the list and the analytics tag, so a missing or
+    // wrong extra is reported together with the extras that were actually supplied before failing.
+    Serializable rawType = intent.getSerializableExtra(EXTRA_TYPE);
+    if (!(rawType instanceof Doctor.Type)) {
+      String found = rawType == null ? "nothing" : rawType.getClass().getName();
+      Bundle extras = intent.getExtras();
+      String message = "Expected a Doctor.Type under " + EXTRA_TYPE + " but found " + found
+          + "; extras keys: " + (extras == null ? "none" : extras.keySet());
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    }
+    type = (Doctor.Type) rawType;
     boolean showCategories = intent.getBooleanExtra(EXTRA_CATEGORIES, false);
+    Log.d(TAG, "Showing doctors of type " + type + " (code " + type.code + "), categories " + showCategories);
 
     setSupportActionBar(toolbar);
     baseToolbar = toolbar;
@@ -49,10 +65,16 @@
     // On recreation the fragment manager restores the existing fragment, so adding one again would
     // stack a duplicate list.
     if (savedInstanceState == null) {
+      Log.d(TAG, "Adding DoctorsFragment for type " + type);
       DoctorsFragment fragment = DoctorsFragment.newInstance(type, Doctor.ListType.ALL, showCategories, new Empty());
       getSupportFragmentManager().beginTransaction().add(R.id.doctors_contents, fragment).commit();
+    } else if (getSupportFragmentManager().findFragmentById(R.id.doctors_contents) == null) {
+      Log.w(TAG, "Recreated without a restored DoctorsFragment for type " + type + "; the list will be empty");
+    } else {
+      Log.d(TAG, "Reusing restored DoctorsFragment for type " + type);
     }
     String screenName = "Doctor Doctor List - " + type.code;
+    Log.d(TAG, "Tagging screen: " + screenName);
     LocalyticsService.tagScreen(screenName);
   }
 
@@ -74,6 +96,7 @@
   private void onSearchClick() {
     Intent intent = new Intent(this, SearchActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
+    Log.d(TAG, "Opening search for type " + type);
     // SearchActivity receives the same type this screen lists, under its own extra key.
     intent.putExtra("co.melmevo.DoctorType", type);
     startActivity(intent);
